The move-to-wallet screen sends whatever is typed in the amount field as soon as submit is tapped. Only a blank amount is stopped. Text such as "abc", "-5", "1,000", "12.345" or "0" goes straight to the server. A single tap commits the transfer, with no chance to notice a typo first.

The submit should reject amounts that are not a positive number with at most two decimal places, and say why under the field. A valid amount should first be shown back to the user, together with the current balances. Nothing should be sent unless the user confirms.

Today the submit handler trims the amount text and checks only whether it is empty. If it is empty, the error label becomes visible with whatever text the layout gives it. Otherwise the handler goes straight to building the MoveToWallet URL, shows the non-cancelable progress dialog and starts the worker thread. The only thing between a tap and a real money movement is that one emptiness check.

So typing "abc" builds a URL ending in amount=abc and sends it. Typing "-5" or "0" does the same. Whether the server rejects these is up to the server. What the user sees in every case is the progress dialog, then the server's message in the result dialog, then a forced jump to ApesHome when that dialog closes. A plain typo costs a round trip and throws the user off the screen.

A valid but wrong amount is worse. Typing "1000" instead of "100" sends the larger figure at once, and nothing on the screen asks whether that was meant.

I want two things in front of the request. The first is a local check that the trimmed amount looks like money: one or more digits, optionally followed by a dot and one or two digits, and not zero. The second is a confirmation dialog that repeats the amount and the two balance lines as they currently read. Only its positive button should start the existing transfer code.

For the check I use a regular expression with String.matches, with the pattern held in a constant. After it matches, Double.parseDouble rules out zero. A matching string cannot make parseDouble throw, so no try is needed there. I considered relying on Double.parseDouble alone, but it accepts "1e3", "NaN", "Infinity" and hexadecimal forms, and those would then be sent as typed. The pattern is stricter and easier to state.

The amount that goes into the URL stays the trimmed string exactly as typed, still passed through URLEncoder. I do not normalise "100.5" to "100.50", because the server's handling of the amount parameter should not change.

The error label keeps doing the job it does now, but with more than one message. An empty amount should still show the layout's own text, so onCreate saves errorinputAmount.getText() into a field before hiding the label. The empty case hands that saved text back. A malformed amount gets "Enter a valid amount, using digits and at most two decimal places". A zero value such as "0" or "0.00" gets "Amount must be greater than zero". The handler sets whichever text applies and makes the label visible. The text watcher still hides the label on any input, so typing after an error behaves as before.

The confirmation reuses the fancyalertdialog layout that the result dialog already uses, with the same title, message and button ids, the transparent background and the same animation style. The title is the fund_transfer string. The body reads "Move <amount>?" followed by the current text of txtmainbal and txtdmrbal.

If the balance task has not finished, those views show whatever they hold at that moment. If the fetch failed, they show the dash lines. That is honest, since it is exactly what the screen shows.

The layout's button labels are written for the result dialog, where both buttons close the dialog and lead to ApesHome. So I set them to "Confirm" and "Cancel" here. The dialog is cancelable so back dismisses it, but touching outside is turned off so a stray tap does not lose the prompt. Cancel and back only dismiss. Confirm dismisses and then runs the transfer. If building the dialog throws, I fall back to the same AppUtils.getInfoDialog1 call with fund_transfer plus " !!!" that the existing catch uses, so the user is never left with nothing.

The awkward part is where the transfer code lives. It sits inline in the anonymous click listener and closes over the final fnlurl. I could move it into a private method, but that would shift more than a hundred lines and the inner Thread with its Handler for no real gain.

Instead I wrap the existing try block, the progress dialog and the thread start in a final Runnable declared right after fnlurl, and pass that Runnable to the confirmation method. Captured variables still work: fnlurl is final, and progressDialog stays a final local inside run. Calls to getResources and the ActivityMovetoBank.this references still resolve to the activity.

The Handler subclass is still constructed on the main thread, because the dialog button's onClick runs there. The comment that says it is created "in onClick" becomes inaccurate, so I reword it to say the handler is built inside the confirmed transfer's run, which the button calls on the main thread.

The user can sit on the confirmation for a while, so the run starts by repeating the click handler's online check in the same form. If the device is offline it returns silently. If the check throws, the exception is ignored and the transfer continues. This matches what the submit does today rather than inventing a new offline message.

Nothing else about the request or its result changes. The URL template, the encoding, the progress dialog, the handler's JSON parsing, and getInfoDialog1succ with its route to ApesHome all stay as they are. The header comment at the top of the file describes the submit flow, so I update it to mention the check and the confirmation before the request. The onCreate comment about the error label is updated too, since it is no longer shown "only by a submit with an empty amount".

Two examples show the difference. With "12.345" typed, the current code sends amount=12.345 and shows whatever the server answers. With the new lines the pattern fails on the third decimal, the label shows the format message, and no dialog or thread appears. With "100" typed, the current code immediately shows the progress dialog and sends amount=100. With the new lines the confirmation appears with "Move 100?" and the two balance lines. Cancel leaves the user on the screen with the amount still typed. Confirm produces exactly today's request and result dialog.

For a test on this screen, I would check several inputs. "", "   ", "abc", "-5", "1,000", "12.345", ".5", "0" and "0.00" should each leave the error label visible with the matching text and start no request. "100" and "250.5" should open the confirmation. Cancelling should start nothing. Confirming should send exactly one request whose amount parameter equals the typed text.

@@ -3,10 +3,11 @@
  * username and pin. On creation it copies those credentials from default shared preferences into
  * static fields of AppUtils. Then, when online, GetBalanceInfo fetches the balances in the
  * background, caches them back into preferences and fills the two balance views. The submit button
- * builds a GET URL from the same static fields, shows a blocking progress dialog, runs the call on
- * a new thread and passes the response to a main-thread handler that shows the server's message in
- * getInfoDialog1succ. Closing that dialog leads to ApesHome, while back navigation leads to
- * ActivityHome.
+ * first checks that the amount is a positive number with at most two decimal places and asks the
+ * user to confirm it; only after confirmation does it build a GET URL from the same static fields,
+ * show a blocking progress dialog, run the call on a new thread and pass the response to a
+ * main-thread handler that shows the server's message in getInfoDialog1succ. Closing that dialog
+ * leads to ApesHome, while back navigation leads to ActivityHome.
  */
 package com.CyteTra.apes;
 
@@ -52,6 +53,12 @@
     private EditText input_amount;
     private Button btnrecharge;
     private ImageView linlay_backoperator;
+    // The layout's own error text, shown for an empty amount; the other validation messages
+    // replace it and the empty case restores it.
+    private CharSequence defaultAmountError;
+    // One or more digits with an optional fraction of one or two digits, for example "100" or
+    // "250.5"; a sign, grouping separator, exponent or leading dot does not match.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +70,9 @@
         txtmainbal=(TextView) findViewById(R.id.txtmainbal);
         btnrecharge=(Button) findViewById(R.id.btnrecharge);
 
-        // The error label starts hidden and is shown only by a submit with an empty amount; typing
-        // hides it again.
+        // The error label starts hidden and is shown only by a submit whose amount fails
+        // validateAmount; typing hides it again. Its layout text is kept for the empty case.
+        defaultAmountError = errorinputAmount.getText();
         errorinputAmount.setVisibility(View.GONE);
         SharedPreferences mSharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
         // Both the balance task and the submit handler read these static fields to build their
@@ -121,8 +129,11 @@
                         String s_amount = input_amount.getText().toString().trim();
 
                         // Trimming first means an amount of only spaces counts as empty and shows
-                        // the error instead of sending a request.
-                        if (s_amount.length() <= 0 ){
+                        // the error instead of sending a request; malformed or zero amounts are
+                        // rejected the same way, each with its own message.
+                        CharSequence amountError = validateAmount(s_amount);
+                        if (amountError != null){
+                            errorinputAmount.setText(amountError);
                             errorinputAmount.setVisibility(View.VISIBLE);
                         } else{
 
@@ -142,6 +153,18 @@
                                     .replaceAll("<usnm>", URLEncoder.encode(str_MOBILENO))
                                     .replaceAll("<pwd>", URLEncoder.encode(str_pin))
                                     .replaceAll("<amnt>", URLEncoder.encode(str_amount));
+
+                            // Nothing is sent until the user confirms the amount; the confirmation
+                            // dialog calls this on the main thread from its positive button.
+                            final Runnable transfer = new Runnable() {
+                                @Override
+                                public void run() {
+                            // The user may wait on the confirmation, so the online check is
+                            // repeated in the same form as the click's own check.
+                            try {
+                                if (AppUtils.isOnline(ActivityMovetoBank.this)) {
+                                }else return;
+                            }catch (Exception e){}
 
                             try {
                                 // The progress dialog is not cancelable, so the screen stays
@@ -202,7 +225,8 @@
                                     }
 
                                     // The handler is created while this Thread subclass is
-                                    // constructed in onClick on the main thread, so it binds to
+                                    // constructed in the confirmed transfer's run, which the
+                                    // confirmation button calls on the main thread, so it binds to
                                     // the main looper and handleMessage may touch views and show
                                     // dialogs.
                                     private Handler grpmessageHandler2 = new Handler() {
@@ -243,6 +267,9 @@
                             } catch (Exception ex) {
                                 AppUtils.getInfoDialog1(ActivityMovetoBank.this, getResources().getString(R.string.fund_transfer) + " !!!", ex.getMessage());
                             }
+                                }
+                            };
+                            showTransferConfirmation(s_amount, transfer);
                     }
                 }
         });
@@ -361,6 +388,76 @@
     }
 
     /**
+     * Returns the message to show under the amount field, or null when the trimmed amount may be
+     * sent. An empty amount gets the layout's own text; anything that is not digits with at most
+     * two decimal places, such as "-5", "1,000" or "12.345", gets a format message; and a value
+     * that parses to zero, such as "0" or "0.00", gets a separate message.
+     */
+    private CharSequence validateAmount(String amount) {
+        if (amount.length() <= 0) {
+            return defaultAmountError;
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "Enter a valid amount, using digits and at most two decimal places";
+        }
+        // A string matching the pattern always parses, so only the zero case remains.
+        if (Double.parseDouble(amount) <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm the amount before anything is sent. The body repeats the amount and
+     * the two balance lines as they currently read; the positive button dismisses the dialog and
+     * runs the transfer, while the negative button or back only dismisses it.
+     */
+    private void showTransferConfirmation(String amount, final Runnable transfer) {
+        try {
+            final Dialog confirmDialog = new Dialog(ActivityMovetoBank.this);
+            confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            confirmDialog.setContentView(R.layout.fancyalertdialog);
+            try {
+                confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            } catch (Exception ec) {
+            }
+            // Back cancels the prompt, but a stray touch outside does not.
+            confirmDialog.setCancelable(true);
+            confirmDialog.setCanceledOnTouchOutside(false);
+            confirmDialog.getWindow().setLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            confirmDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
+
+            TextView tvtitle = (TextView) confirmDialog.findViewById(R.id.title);
+            TextView textView = (TextView) confirmDialog.findViewById(R.id.message);
+
+            tvtitle.setText(getResources().getString(R.string.fund_transfer));
+            textView.setText("Move " + amount + "?\n" + txtmainbal.getText() + "\n" + txtdmrbal.getText());
+
+            Button negativeBtn = (Button) confirmDialog.findViewById(R.id.negativeBtn);
+            negativeBtn.setText("Cancel");
+            negativeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDialog.dismiss();
+                }
+            });
+
+            Button positiveBtn = (Button) confirmDialog.findViewById(R.id.positiveBtn);
+            positiveBtn.setText("Confirm");
+            positiveBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDialog.dismiss();
+                    transfer.run();
+                }
+            });
+            confirmDialog.show();
+        } catch (Exception ex) {
+            AppUtils.getInfoDialog1(ActivityMovetoBank.this, getResources().getString(R.string.fund_transfer) + " !!!", ex.getMessage());
+        }
+    }
+
+    /**
      * Shows the transfer result in a custom, non-cancelable dialog whose title is the response
      * status and whose body is the message. Either button dismisses it, finishes this activity and
      * opens ApesHome.
